Swiped-open rows in the address list are not tracked. A customer can slide several addresses open at once, and they all stay open, even while the list scrolls. A row view that is reused while open can also show a different address already slid open, which puts the delete action for that address under the customer's finger.

At most one address should be open at a time. Opening or tapping another address, or dragging the list, should close the open one, and an address that is newly bound to a row should always start closed. Creating the adapter and its callbacks should stay the same.

The adapter uses SwipeLayout but keeps no record of which row is open. In bindAddress the layout is looked up and its showMode is set to LayDown, and the foreground tap handler calls close() on the row that was tapped. Neither place looks at any other row, and binding does not look at the open status of the row being bound. The only mutable state next to the address list is mContext.

Two separate problems follow from that. The first is that open rows pile up, because a swipe on one row has no effect on its neighbours. The second is worse. RecyclerView hands a used holder to a new position, and bindAddress replaces the texts while the surface view stays wherever the last swipe left it.

Here is a concrete case of the second problem. Suppose a holder is bound to position 0, the customer swipes it open and scrolls, and the same holder is later bound to position 9. Under the present lines txtClientName changes to the account name of address 9, showMode is set to LayDown again, and openStatus is still Open. Address 9 therefore appears already slid aside, although nobody has touched it. With the new lines the binding sees that openStatus is not Close and calls close(false), so address 9 appears closed.

The case of several open rows is just as easy to follow. If row A is open and the customer swipes row B, both are open today. If the customer then taps row C, the handler calls close() on C, which is already closed, and A and B stay open. With the new lines the swipe on B makes trackOpen store B in openLayout and call close() on A. The tap on C then goes through closeOpenRow(), which closes B.

I keep the state in the adapter as one nullable reference, openLayout, because the rule involves all rows and a single holder cannot enforce it. The library has its own helpers for swipe adapters, but they would probably require a different base class or a second way of addressing rows by position. AddressListFragment implements AddressActionCallback and constructs the adapter with the address list and itself, so I prefer to leave the class hierarchy and the constructor alone. One reference and two listeners are enough here.

I considered remembering the open address and reopening its row when it scrolls back into view. That would keep more state, and it needs a reliable identity for an address across list updates. It also works against the goal, since a drag of the list is supposed to close the open row anyway. Starting every binding closed is simpler and safer for a row that exposes a delete action.

The listener has to be registered once per holder and not in bindAddress. addSwipeListener adds to a collection, so registering on each bind would leave a frequently reused holder with many registrations. The ViewHolder init block is the natural place. The showMode assignment moves there too, because it configures the view and does not depend on the address. The holder keeps its SwipeLayout in a property, so the binding code can use it directly.

The listener reacts to both onStartOpen and onOpen. onStartOpen closes the previous row as soon as the new swipe begins, which feels right to the user. It may not fire again if someone catches a row halfway through its closing animation and pulls it open, and in that case onOpen still records the row. Both callbacks go through trackOpen, which does nothing to the layout if it is already the tracked one. A repeated call therefore cannot close the row that is being opened.

onClose clears openLayout only when the layout that closed is the tracked one. This matters because close() is animated: when B takes over from A, the onClose for A arrives after openLayout already points to B. Clearing the reference unconditionally would lose track of B, and a third swipe would then leave B open. For the same reason closeOpenRow() does not clear the reference itself and leaves that to the callback.

Closing on scroll needs a hook into the RecyclerView, so the adapter adds an OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A programmatic scroll does not close the row at once, but the check in bindAddress still covers any holder that such a scroll causes to be bound again. On detach openLayout is set to null, so the adapter does not hold on to a view of a list it no longer serves.

The reset in bindAddress sits before the pickupOnlyStore check, so it also runs for a branch where the method returns early without wiring actions. It uses close(false) because an animated close would briefly show the new address sliding back. The status check avoids needless layout work on rows that are already closed. One consequence is that rebinding the open row to the same address, for example after a full refresh, closes it as well, and I accept that.

The tap handler changes only in what it closes. closeOpenRow() covers the tapped row when that row is the open one, and any other open row otherwise. updateAddress still runs 200 ms later through the Handler, and only when callback is not null. The comment there mentions close() on the swipe layout, so it has to describe the new call, and I correct the indentation of that block while rewriting it. The header comment should state the rule of one open row too.

A test should pin down four things on a real or instrumented RecyclerView. Opening a second row closes the first, and a third swipe after that still closes the second, which guards the condition in onClose. A holder left open and bound to another address reports the Close status straight after binding. Dragging the list closes the open row, and tapping a closed row while another is open closes that other row and still delivers the tapped address to updateAddress. The exact order of the swipe callbacks still has to be checked against the library version in use.

@@ -5,6 +5,9 @@
  * address to updateAddress after a short delay. Neither action is wired when the current location
  * is a pickup-only store. The Context the dialog needs is captured in onCreateViewHolder, so it is
  * set before any row is bound.
+ *
+ * At most one row is swiped open at a time. Opening or tapping another row, or dragging the list,
+ * closes the open one, and a row always starts closed when an address is bound to it.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
 import store.dpos.com.R
@@ -37,6 +41,38 @@
      */
     private var addresses: List<CustomerAddress>? = addresses
     private var mContext: Context? = null
+
+    /**
+     * The row that is open or being opened, or null when every row is closed.
+     */
+    private var openLayout: SwipeLayout? = null
+
+    // Shared by all rows. Each holder registers it once, when the holder is created.
+    private val swipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            trackOpen(layout)
+        }
+
+        // A row caught while it is closing can open again without a new onStartOpen.
+        override fun onOpen(layout: SwipeLayout) {
+            trackOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // Closing is animated, so another row may already have taken over as the open one.
+            if (openLayout === layout) {
+                openLayout = null
+            }
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
 
     init {
         if(this.addresses == null) {
@@ -70,11 +106,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        openLayout = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Records the given row as the open one and closes the row that was open before it.
+     */
+    private fun trackOpen(layout: SwipeLayout) {
+        val previous = openLayout
+        openLayout = layout
+        if (previous !== layout) {
+            previous?.close()
+        }
+    }
+
+    // The reference is cleared by onClose, once the row has actually closed.
+    private fun closeOpenRow() {
+        openLayout?.close()
+    }
+
     override fun getItemCount(): Int {
         return addresses!!.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipeLayout)
+
+        init {
+            swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
+            // Registered here and not in bindAddress, because listeners add up on each call.
+            swipeLayout.addSwipeListener(swipeListener)
+        }
+
         fun bindAddress(address: CustomerAddress) { with(itemView) {
 
             val addressStr: String = if(address.customer_unit_number!=null && address.customer_unit_number!!.isEmpty())
@@ -89,7 +160,10 @@
 
 
             findViewById<TextView>(R.id.txtClientName).text = address.client_account_name
-            findViewById<SwipeLayout>(R.id.swipeLayout).showMode= SwipeLayout.ShowMode.LayDown
+            // A reused holder may still be open from the address it showed before. It is closed
+            // without animation, so the new address never appears slid aside.
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close)
+                swipeLayout.close(false)
             CurrentLocationMgr.setClientNameTextViewTheme(findViewById<TextView>(R.id.txtClientName))
 
             //No delete or update actions for a PickupOnly branch
@@ -117,17 +191,17 @@
                     .create()
                     .show()
             }
-                findViewById<LinearLayout>(R.id.foreGroundView).setOnClickListener {
-                    findViewById<SwipeLayout>(R.id.swipeLayout).close()
-                    if (callback != null) {
-                        // The update callback runs 200 ms after the tap, after close() has been
-                        // called on the swipe layout. The tap does nothing beyond closing when no
-                        // callback was supplied.
-                        Handler().postDelayed(Runnable {
-                            callback.updateAddress(address)
-                        }, 200)
-                    }
+            findViewById<LinearLayout>(R.id.foreGroundView).setOnClickListener {
+                // Closes the open row, whether it is this one or another.
+                closeOpenRow()
+                if (callback != null) {
+                    // The update callback runs 200 ms after the tap, after closeOpenRow() has been
+                    // called. The tap does nothing beyond closing when no callback was supplied.
+                    Handler().postDelayed(Runnable {
+                        callback.updateAddress(address)
+                    }, 200)
                 }
+            }
 
 
         } }
